The two-screen test checks screen 1 only in part and the return to screen 0 only by origin and height. Width and separation could keep screen 1's values after switching back and still pass. It should check every screen value both ways and switch more than once.

The screen test builds a `Modelo` with two screens: origins 0 and 1920, widths 1920 and 1280, heights 1080 and 720. It switches once and checks `pantalla`, `origen_x`, `int_widthScreen` and `sepY_screen` for screen 1, but not `int_heightScreen`. It then switches back and checks only `origen_x` = 0 and `int_heightScreen` = 1080. A `configurarPantalla` that refreshes origin and height but leaves width or separation from the previous screen passes today. Going back to screen 0, `int_widthScreen` could stay 1280 and `sepY_screen` could stay 115.2 with no failure.

I keep the same hand-made model and the same pair of `cambiarPantalla` and `configurarPantalla` calls, and extend the checks. After the first switch I add the height of screen 1, 720. After the second switch I check the full set for screen 0: `pantalla` 0, origin 0, width 1920, height 1080 and separation 1080 × 0.16 = 172.8. A third switch must land on screen 1 again with origin 1920, width 1280 and separation 115.2. That shows the values are recomputed on each switch rather than fixed on first use. With two screens this holds whether switching wraps modulo the count or simply alternates, so the new check does not assume either. I leave a three-screen model out because this test does not pin down how switching behaves beyond two screens.

The separation uses the same 1e-9 tolerance as the existing check, because 1080 × 0.16 is not exact in floating point. The worked-numbers comments must name height and width too, or they would understate what is checked. The last assertion on the live program's `botonPantalla` stays as it is. Nothing outside this test method needs to change, and no existing check is loosened.

@@ -85,19 +85,31 @@
         m.origen_x_vect = new double[] {0, 1920};
         m.width_screen_vect = new double[] {1920, 1280};
         m.height_screen_vect = new double[] {1080, 720};
-        // Worked numbers: switching to screen 1 gives origin 1920, width 1280 and sepY 720 × 0.16
-        // = 115.2.
+        // Worked numbers: switching to screen 1 gives origin 1920, width 1280, height 720 and sepY
+        // 720 × 0.16 = 115.2.
+        m.cambiarPantalla();
+        m.configurarPantalla();
+        assertEquals(1, m.pantalla);
+        assertEquals(1920, m.origen_x);
+        assertEquals(1280, m.int_widthScreen);
+        assertEquals(720, m.int_heightScreen);
+        assertEquals(720 * 0.16, m.sepY_screen, 1e-9);
+        // A second switch goes back to screen 0, with origin 0, width 1920, height 1080 and sepY
+        // 1080 × 0.16 = 172.8.
+        m.cambiarPantalla();
+        m.configurarPantalla();
+        assertEquals(0, m.pantalla);
+        assertEquals(0, m.origen_x);
+        assertEquals(1920, m.int_widthScreen);
+        assertEquals(1080, m.int_heightScreen);
+        assertEquals(1080 * 0.16, m.sepY_screen, 1e-9);
+        // A third switch lands on screen 1 again: nothing of screen 0 lingers.
         m.cambiarPantalla();
         m.configurarPantalla();
         assertEquals(1, m.pantalla);
         assertEquals(1920, m.origen_x);
         assertEquals(1280, m.int_widthScreen);
         assertEquals(720 * 0.16, m.sepY_screen, 1e-9);
-        // A second switch goes back to screen 0, with origin 0 and height 1080.
-        m.cambiarPantalla();
-        m.configurarPantalla();
-        assertEquals(0, m.origen_x);
-        assertEquals(1080, m.int_heightScreen);
         // This uses the live program, so it expects a machine with a single screen.
         assertFalse(c.vista.Inicio.botonPantalla.isEnabled(), "con una pantalla el botón está desactivado");
     }
